The cookbook note in a recipe row is always cut off: after two lines on phones, and after three or five lines on tablets depending on orientation. The row offers no way to read the rest, so a longer note ends in an ellipsis and its remaining text is lost to the reader there.

Screens that show these rows should be able to opt in to letting the user open a cut-off note in place and close it again. Notes that already fit should offer nothing to tap, assistive technology should be able to open and close a note, and rows that do not opt in must look and behave as they do now.

The note is drawn in two places in `RecipeInformation`. The phone branch puts it in a `Text` with `maxLines = 2`, and the tablet branch puts it in a weighted `Text` whose limit is 3 in portrait and 5 otherwise. Both use `TextOverflow.Ellipsis`, and neither has a click handler or any state, so whatever lies past the limit cannot be reached from the row.

The limits themselves are sensible, because a list needs rows of similar height. Raising them would only move the cut-off and make every row with a long note taller. What is missing is a way to lift the limit for one note when the reader asks for it.

I make this an option on `CookbookRecipeListItem`, `expandableNote`, with a default of `false`. Callers probably attach their own click handling around the row to open the recipe, and a note that consumes taps would take part of that area away from them. That is a decision for the screen, so it should not change silently for everyone. The parameter goes last in the list, so existing positional and named arguments keep their meaning.

Both branches need the same state, the same overflow detection and the same toggle. Writing that twice inside `RecipeInformation` would invite the two copies to drift apart, so I move the note into one private composable, `CookbookNote`. It receives the text, the collapsed line limit, the flag and a modifier. The branches keep what really differs between them: the phone's top padding and blank check, and the tablet's weight, horizontal padding and orientation-dependent limit.

Whether a note is cut off cannot be decided from its length, since that depends on the width, the font scale and the line limit. The reliable source is the text layout, so `onTextLayout` stores `hasVisualOverflow` in `isTruncated`. I record it only while the note is collapsed. Once `maxLines` is `Int.MAX_VALUE` the overflow is gone, and storing that result would say nothing about whether the note needs a toggle.

For that reason the toggle is shown when the note is expanded or truncated, not when it is truncated alone. This also covers restored state. After a configuration change `isExpanded` can come back as true while `isTruncated` starts as false, and the reader must still be able to close the note. If the collapsed text then fits the new width, the next layout reports no overflow and the toggle disappears.

Take a phone note that wraps to six lines at the available width. Today it shows two lines and an ellipsis, and a tap on it does nothing of its own. With `expandableNote = true` it first shows the same two lines with a small down arrow beneath them. A tap shows all six lines with an up arrow, and a second tap returns to two. With the default `false` it stays at two lines with no arrow.

Now take a note that wraps to four lines on a tablet, assuming the same wrapping in both orientations. In portrait it exceeds the limit of 3, so it gets the toggle. In landscape it fits within 5, so there is no arrow and no click modifier, and a tap on it passes through to whatever surrounds the row. An empty tablet note never overflows, so it stays inert and still keeps its weighted share of the width.

The ellipsis tells the reader that text is missing, but not that it can be opened, and an expanded note would have no cue for closing it at all. The arrow solves both. I place it below the text instead of beside it, because an arrow at the side would narrow the text and could change the very overflow result that decides whether the arrow appears. Its cost is `size_16` of extra height, and only on notes that can be toggled.

Because the overflow is known only after the first layout, the arrow arrives with a following recomposition, and such a row grows slightly just after it appears. I accept that. Measuring the text beforehand would duplicate layout work for every row, including the many whose notes fit. With the option off, the short-circuit in `showToggle` never reads `isTruncated`, so writing it triggers no further recomposition.

The expanded state should survive rotation and, in a lazy list, scrolling away and back, so I use `rememberSaveable`. It takes the note as an input, so an updated text starts collapsed. Two recipes can carry the same note, though, and a row slot can be given another recipe. Wrapping both call sites in `key(model.id)` ties the state to the recipe, and it also feeds into the position key under which `rememberSaveable` stores the value.

For accessibility, `clickable` with `Role.Button` makes the note operable, and the `expand` and `collapse` semantics tell a screen reader which of the two is available. The arrow's `contentDescription` is null because it only repeats that information. I leave the action labels unset, since a spoken label would need translated strings that belong in the resources. The click modifier follows the passed-in modifier, so the paddings stay outside the ripple.

One thing has to hold for rows without the option. The note now sits in a `Column` that receives the modifier formerly given to the `Text`. With only the text as its child, the padding, the weight, the start alignment and the collapsed limit all remain the same. The comment on the tablet branch states its limits as absolute, so it has to say that they apply while the note is collapsed. A preview of a long note, which needs no recipe model, makes the collapsed state with its toggle easy to inspect.

A Compose UI test should pin down four cases. A long note with the option on has an expand action, and after a click it has a collapse action and a greater height. A short note with the option on has no click action. A long note with the option off has none either. Finally, replacing the recipe in an expanded row with another one that has the same note text must show the new note collapsed.

@@ -9,6 +9,7 @@
  */
 package de.zendenia.tellero.app.screen.cookbook.recipes
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,9 +28,17 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material.icons.outlined.Lock
 import androidx.compose.material.icons.outlined.MoreVert
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +46,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -78,7 +91,8 @@
 /**
  * Passing null for list hides the overflow menu. compact forces the one-column image width on
  * tablets. fillInfo controls whether tablets show the note column. cornerRadius defaults to
- * size_16 on tablets and size_8 elsewhere.
+ * size_16 on tablets and size_8 elsewhere. expandableNote lets the user open and close a note that
+ * is cut off at its line limit. Such a note then consumes taps itself, so it is off by default.
  */
 @Composable
 fun CookbookRecipeListItem(
@@ -86,7 +100,8 @@
     list: ImmutableList<DropDownAction>? = null,
     cornerRadius: Dp = if (isTablet()) size_16 else size_8,
     compact: Boolean = false,
-    fillInfo: Boolean = true
+    fillInfo: Boolean = true,
+    expandableNote: Boolean = false
 ) {
     Row(
         modifier = Modifier
@@ -101,7 +116,7 @@
 
         // The RowScope is passed explicitly because Modifier.weight exists only inside a RowScope,
         // and RecipeInformation is a separate function outside this lambda.
-        RecipeInformation(this, recipeTileDisplayModel, list, fillInfo)
+        RecipeInformation(this, recipeTileDisplayModel, list, fillInfo, expandableNote)
     }
 }
 
@@ -215,7 +230,8 @@
     scope: RowScope,
     model: RecipeTileDisplayModel,
     list: ImmutableList<DropDownAction>? = null,
-    fillInfo: Boolean = true
+    fillInfo: Boolean = true,
+    expandableNote: Boolean = false
 ) {
     Row(
         modifier = with(scope) {
@@ -268,35 +284,37 @@
             // On phones the note sits under the title and only when it has non-blank text. Tablets
             // show it in the side column instead.
             if (isPhone() && model.cookbookState.note.isNotBlank()) {
-                Text(
-                    text = model.cookbookState.note,
+                // The key ties the expanded state to the recipe, not to the row's position.
+                key(model.id) {
+                    CookbookNote(
+                        note = model.cookbookState.note,
+                        collapsedMaxLines = 2,
+                        expandable = expandableNote,
+                        modifier = Modifier
+                            .padding(top = padding_6)
+                    )
+                }
+            }
+        }
+
+
+        // Unlike the phone branch there is no blank check here, so an empty note still keeps its
+        // weighted share of the width next to the column. While the note is collapsed, portrait
+        // allows 3 lines and landscape 5.
+        if (isTablet() && fillInfo) {
+            key(model.id) {
+                CookbookNote(
+                    note = model.cookbookState.note,
+                    collapsedMaxLines = when (isPortrait()) {
+                        true -> 3
+                        false -> 5
+                    },
+                    expandable = expandableNote,
                     modifier = Modifier
-                        .padding(top = padding_6),
-                    color = MaterialTheme.colors.secondaryText,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    style = MaterialTheme.typography.caption
+                        .weight(1f)
+                        .padding(horizontal = padding_24)
                 )
             }
-        }
-
-
-        // Unlike the phone branch there is no blank check here, so an empty note still keeps its
-        // weighted share of the width next to the column. Portrait allows 3 lines and landscape 5.
-        if (isTablet() && fillInfo) {
-            Text(
-                text = model.cookbookState.note,
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(horizontal = padding_24),
-                color = MaterialTheme.colors.secondaryText,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = when (isPortrait()) {
-                    true -> 3
-                    false -> 5
-                },
-                style = MaterialTheme.typography.caption
-            )
         }
 
         // The menu appears whenever list is non-null, including an empty list. Its start padding
@@ -326,6 +344,85 @@
 }
 
 /**
+ * Shows the note with at most collapsedMaxLines lines. If expandable is set and the note does not
+ * fit, a tap switches between the collapsed and the full text. A note that fits takes no taps.
+ */
+@Composable
+private fun CookbookNote(
+    note: String,
+    collapsedMaxLines: Int,
+    expandable: Boolean,
+    modifier: Modifier = Modifier
+) {
+    var isExpanded by rememberSaveable(note) { mutableStateOf(false) }
+    var isTruncated by remember(note) { mutableStateOf(false) }
+
+    // An expanded note no longer overflows, but it still needs the toggle to be closed again.
+    val showToggle = expandable && (isExpanded || isTruncated)
+    val toggleModifier = if (showToggle) {
+        Modifier
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button) { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+
+    Column(modifier = modifier.then(toggleModifier)) {
+        Text(
+            text = note,
+            color = MaterialTheme.colors.secondaryText,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expandable && isExpanded) Int.MAX_VALUE else collapsedMaxLines,
+            onTextLayout = { result ->
+                // Only the collapsed layout tells whether the note exceeds its limit.
+                if (!isExpanded) {
+                    isTruncated = result.hasVisualOverflow
+                }
+            },
+            style = MaterialTheme.typography.caption
+        )
+
+        // The arrow sits below the text, so showing it does not change how the text wraps.
+        if (showToggle) {
+            Icon(
+                imageVector = when (isExpanded) {
+                    true -> Icons.Outlined.KeyboardArrowUp
+                    false -> Icons.Outlined.KeyboardArrowDown
+                },
+                contentDescription = null,
+                modifier = Modifier.size(size_16),
+                tint = MaterialTheme.colors.secondaryText
+            )
+        }
+    }
+}
+
+@Composable
+@Preview(widthDp = 200)
+private fun CookbookNotePreview() {
+    AppTheme {
+        CookbookNote(
+            note = "Use less sugar next time and bake it ten minutes longer. " +
+                "Works well with pears instead of apples, and the dough can rest overnight.",
+            collapsedMaxLines = 2,
+            expandable = true
+        )
+    }
+}
+
+/**
  * The preview's theme block is empty, so it renders the theme and no list item.
  */
 @Composable
